The copy action for SAS code and packages says simple things in a roundabout way. The rule about which selections can be copied is spelled out twice, once when the selection is stored and again when the command runs, so the two could drift apart. The command also asks for the selection repeatedly, the mnemonic is boxed with the deprecated Integer constructor, and nothing lets the compiler confirm which methods replace inherited ones. Please make this code state each thing once, in current Java idiom. Which selections are copied, and everything callers see, must stay the same.

The type rule lives in setSelectedObj. It accepts an ETSSasCodeSummary or an ETSPackageSummary, casts it to ETSEntitySummary and keeps it in _summary; anything else sets _summary to null. Since getSelected returns _summary, whatever the rest of the class sees has already passed that test. The if/else with two assignments is correct, but it takes eight lines to make one decision about one field.

doCommand then behaves as if that filtering had never happened. It returns when getSelected gives null, returns again when _viewManager is null, and afterwards repeats both instanceof tests before calling copyView. The comment inside that last block already admits that nothing but those two types can arrive, because setSelectedObj stores nothing else. The second test therefore cannot turn anything away, yet it looks like a real decision. Someone who later widens the rule in setSelectedObj would find the item enabled and the command silently doing nothing until the duplicate was widened as well.

I keep the rule in setSelectedObj and drop it from doCommand. The other direction, storing any entity and filtering at command time, would be wrong here: the comment in getSelected says that isApplicable and checkReadPrivs in the base go through that method, so enablement depends on _summary being filtered up front. In setSelectedObj I name the condition with a local boolean and make a single conditional assignment. The cast is evaluated only when the condition holds, so an unrelated object still ends up as null and does not cause a ClassCastException.

In doCommand I read getSelected once into a local and call copyView only when both that local and _viewManager are non-null. The local is declared as ETSEntitySummary, the return type of getSelected, so the call to copyView resolves exactly as it does now. A single read also means the object that was checked is the object that gets copied. The explanatory comment has to move and change its wording, because it now justifies why a null check is sufficient instead of describing a guarded block.

Take a selected ETSPackageSummary with a view manager present. Today it passes two null checks and, after failing the first instanceof, the second one, and copyView receives it; under the new lines it passes one combined condition and copyView receives the same object. Take a plain String passed to setSelectedObj instead. Today the else branch stores null and doCommand leaves at its first return; afterwards the conditional yields null and the body of the if is skipped. Neither case ends differently.

The mnemonic is the outdated part of the constructor. It goes into an int, then into a second variable that differs only by a trailing underscore, built with new Integer, which has been deprecated since Java 9. Integer.valueOf gives an equal Integer, so for a mnemonic of 67 the action holds an Integer of 67 under MNEMONIC_KEY in both forms. I would rather box explicitly than rely on autoboxing into putValue, since its parameter is an Object and the visible call shows which type is stored.

The comments describe getSelected as an override and contrast setSelectedObj with the base, but the compiler is not asked to check either claim. Marking them with @Override, and doCommand too, turns a signature mismatch into a compile error; without it, a renamed base method would leave enablement following the wrong selection with no warning. doCommand is protected and is probably the hook the base calls when the action fires, so that annotation should hold, but a build against the base class has to confirm it.

ActionFactory creates this action with just a view manager, and the constructor signature is untouched, so that call needs nothing. A test worth having would pass a SAS code summary, a package summary, an unrelated object and null through setSelectedObj, and check that getSelected returns the first two unchanged and null for the others. It should also run doCommand with a recording view manager, expecting one copyView call for each accepted type and none for null, and check that a null view manager is still tolerated quietly.

@@ -23,16 +23,11 @@
 	 * Unlike the base, packages are accepted too. The base _selection is never set here and stays
 	 * null, so this class must use getSelected, not _selection.
 	 */
+	@Override
 	protected void setSelectedObj(Object s, boolean checksInThread)
 	{
-		if(s instanceof ETSSasCodeSummary || s instanceof ETSPackageSummary)
-		{
-			_summary = (ETSEntitySummary)s;
-		}
-		else
-		{
-			_summary = null;
-		}		
+		boolean copyable = s instanceof ETSSasCodeSummary || s instanceof ETSPackageSummary;
+		_summary = copyable ? (ETSEntitySummary)s : null;
 	}
 	
 	
@@ -50,10 +45,8 @@
 		putValue( ACCELERATOR_KEY,
 		          KeyStroke.getKeyStroke( ResourceManager.getString("FCmpActions.menu.copy.action.key")  ) );
 		
-        int      button_mnc = DisplayMnemonics.getDisplayedMnemonic("FCmpActions.menu.copy.txt");
-        Integer  button_mnc_ = new Integer( button_mnc );
-       
-        putValue( MNEMONIC_KEY, button_mnc_ );  		
+        int button_mnc = DisplayMnemonics.getDisplayedMnemonic("FCmpActions.menu.copy.txt");
+        putValue( MNEMONIC_KEY, Integer.valueOf( button_mnc ) );
 	}
 	
 	
@@ -63,6 +56,7 @@
 	 * here is different than the superclass, and we don't want to
 	 * force the superclass to be bound by this decision process.
 	 */
+	@Override
 	public ETSEntitySummary getSelected()
 	{
 		// The base isApplicable and checkReadPrivs call getSelected, so this override makes
@@ -72,24 +66,16 @@
 	
 	
 	
+	@Override
 	protected void doCommand()
 	{
-		if( getSelected() == null ) 
+		// setSelectedObj stores nothing but a package or SAS code summary, so a null check is
+		// enough here.
+		ETSEntitySummary selected = getSelected();
+		
+		if( selected != null && _viewManager != null )
 		{
-			return;
-		}
-		
-		if( _viewManager == null )
-		{
-			return;
-		}
-		
-		if( getSelected() instanceof ETSSasCodeSummary || 
-		    getSelected() instanceof ETSPackageSummary )
-		{
-			// Only a package or SAS code summary reaches this call, because setSelectedObj stores
-			// nothing else.
-			_viewManager.copyView( getSelected() );
+			_viewManager.copyView( selected );
 		}
 	}
 }
